The daily-show screen forgets which list the user is looking at. Loading another page jumps from all records back to today's whenever any exist, and saving or receiving an update puts the full list under a title that still says today. Opening today's list with nothing loaded leaves the loading indicator running forever. Whichever list the user is on should stay on screen through page loads and record updates, with a title that always matches it: today's count, or the database total for all records. Only the first page should pick a list automatically.

The screen has two lists, every loaded record in poiInfos and the today subset in filterPoiInfos, but nothing records which of them is showing. Each piece of code that refreshes the adapter decides for itself, and they decide differently. That is the root of the trouble, so the first thing I want is a single piece of state for the chosen list and a single place that draws from it.

The page load decides by looking at filterPoiInfos. If it has any entries, the adapter gets the today subset and the title gets the today text; otherwise the full list is shown. That is a sensible opening choice, but the same code runs for every later page. Suppose 500 of 1200 records are loaded, 3 of them marked for today, and the user picks all records and asks for more. When the page arrives the screen holds 3 rows under a today title of 3, and the rows just asked for are nowhere to be seen. With the choice remembered, the same tap leaves the full list up, now 1000 rows long, under a title with 1200.

The merge of a changed record decides the other way. Both onActivityResult and the broadcast receiver hand poiInfos to the adapter and never touch the title. A user on today's list with 3 entries who marks a fourth record comes back to the full list, still headed today with 3. Under the new behaviour the today list stays, has 4 rows, and its title says 4. If the saved record was already marked for today, the list stays at 3.

That last case shapes the merge itself. Today the returned object is appended to filterPoiInfos whether or not the record is already there. This does little harm while the full list is put up right after, but once the today list stays on screen the same record would appear twice. So I don't append at all: I copy three daily-show fields into the loaded record, set its dailyShowToday to true and collect the subset afresh from poiInfos. Repeating the same merge then changes nothing, which helps because one save may arrive both as a result and as a broadcast.

The two merge copies are the same code, so I fold them into getTodayData, which already rebuilds the subset on a worker thread. It takes an optional changed record: the menu item passes null, the other two pass what they received. A separate merge method would need the same thread, lock, collection step and UI post, so one path with one optional step is less to keep in agreement.

Moving the merge off the UI thread also settles its locking. At present it walks poiInfos with no lock while a load may be appending and sorting. Taking that lock on the UI thread would be wrong, since a load probably holds it through a database read and the screen would freeze. On the worker the merge simply waits its turn. The visible cost is that the list refreshes a moment after the result arrives instead of immediately.

getTodayData currently locks filterPoiInfos but reads poiInfos, so it does not wait for a load that is still appending and sorting, only for one refilling the subset. It should lock poiInfos, the list it walks. It also clears and refills filterPoiInfos on the worker while the list view may be bound to it, which is risky for a ListView because its data changes before any notification. I would rather collect into a new list and assign it to filterPoiInfos on the UI thread just before redrawing. The old list then stays intact until it is replaced, and the nested lock in the page load has no further purpose.

The choice needs three states, not two. Before the first page arrives nobody has chosen, and the present opening behaviour is worth keeping: today's records when there are any, everything otherwise. So the mode starts undecided, and a page that arrives in that state settles it. If the user uses the popup before the page is ready, their choice stands. All reads and writes of the mode happen on the UI thread, so it needs no lock.

The undecided state also covers a screen where no page has been loaded. There, a merge still gives the adapter poiInfos as it does now, and the drawing method leaves the title alone because no list has been chosen. The activity is launched from elsewhere by its class, and nothing about how it is started changes.

The all-records title is inconsistent today. The menu item uses the database total, while the page load uses the number of rows loaded, so 500 of 1200 reads as 500 on opening and 1200 after picking the same list from the popup. With one drawing method there has to be one answer, and I take the database total, since that is what the existing comment on the menu item deliberately asks for. This does change the number seen on opening when no record is marked for today.

The today title is set immediately from todayCount when the menu item is tapped, and that can be stale. I keep this quick value, because the rebuild may have to wait for a load, and let the drawing method replace it with the actual size of the subset. There is a related race: if the user taps today and then all before the rebuild finishes, the rebuild currently puts the today list back under the all-records title. Because the drawing method consults the mode when it runs, the later tap now wins.

The endless indicator comes from the emptiness check in getTodayData. The menu item shows the loading view, but with no records the worker posts nothing back, so nothing hides it. Posting unconditionally fixes that: the subset is empty, the indicator goes away and the title reads 0. A chosen today list that is empty also stays chosen when another page loads, which follows from respecting the choice.

Sorting keeps its present tolerance. A record whose name cannot be turned into a letter makes the sort fail silently, and the list is shown in whatever order it has. In the page load that same failure also skips rebuilding the subset; collecting it separately means marked records still appear in today's list. One thing I leave alone is that poiInfos itself is still extended on a worker while the adapter may hold it. Changing that would touch the search path too, and it is a separate question from which list is chosen.

A test should cover a few sequences: choose all records with some marked for today, load another page and expect the full list and the database total; choose today's list, deliver an update for an unmarked record and expect one more row and a matching title; deliver it again and expect no further row; tap today with nothing loaded and expect the indicator to be gone. The opening choice deserves one case with marked records and one without.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's points of interest (PoiInfo records), read page by page from a local
  * customer-record database and sorted by a pinyin letter key. A popup under the title switches
- * between records marked for today, all records and an offline photo screen. Loading and counting
- * run on worker threads that lock poiInfos or filterPoiInfos, then post results back through
+ * between records marked for today, all records and an offline photo screen. Loading, merging and
+ * counting run on worker threads that lock poiInfos, then post results back through
  * runOnUiThread or requestHandler message 5. Activity results and an update broadcast both merge a
  * changed record back into the list by sid. Typed or spoken search text queries the database by
  * name, appends rows not yet shown, and then filters the adapter.
@@ -62,7 +62,7 @@
 	private Button addMoreButton;
 	/**
 	 * Every record loaded so far, kept sorted by letter; it also serves as the lock that
-	 * serializes page loads and today counts.
+	 * serializes page loads, daily-show merges, today rebuilds and today counts.
 	 */
 	private List<PoiInfo> poiInfos;
 	/**
@@ -73,10 +73,18 @@
 	private String memberId;
 	private MyApplication application;
 	/**
-	 * Subset of poiInfos whose dailyShowToday is true; it is guarded by its own lock, separate
-	 * from poiInfos.
+	 * Subset of poiInfos whose dailyShowToday is true; each load, merge and rebuild replaces it
+	 * with a new list on the UI thread.
 	 */
 	private List<PoiInfo> filterPoiInfos;
+	private static final int LIST_UNDECIDED=0;
+	private static final int LIST_TODAY=1;
+	private static final int LIST_ALL=2;
+	/**
+	 * The list on screen, undecided until the first page or the popup settles it; used on the UI
+	 * thread only.
+	 */
+	private int listMode=LIST_UNDECIDED;
 	private ProgressDialog waitingDialog;
 	private Handler requestHandler;
 	private TextView titleName;
@@ -313,29 +321,12 @@
 				break;
 			case 2:
 				try {
-					// Copies the daily-show fields of the returned record into the loaded record
-					// with the same sid, marks it as shown today, adds the returned object to
-					// filterPoiInfos, then shows the full list and recounts. When no sid matches,
-					// the list is still refreshed and recounted.
+					// Merges the returned record into the loaded one with the same sid. When no sid
+					// matches, the list is still refreshed and recounted.
 					PoiInfo temPoiInfo = (PoiInfo) data
 							.getSerializableExtra("customer");
 					if (temPoiInfo != null) {
-						if (poiInfos != null && poiInfos.size() > 0) {
-							for (int i = 0; i < poiInfos.size(); i++) {
-								if (temPoiInfo.sid
-										.equals(poiInfos.get(i).sid)) {
-									poiInfos.get(i).dailyShowCount = temPoiInfo.dailyShowCount;
-									poiInfos.get(i).dailyShowLastModifyTime = temPoiInfo.dailyShowLastModifyTime;
-									poiInfos.get(i).dailyShowToday =true;
-									poiInfos.get(i).showDailyShowTime = temPoiInfo.showDailyShowTime;
-									filterPoiInfos.add(temPoiInfo);
-									break;
-								}
-							}
-						}
-						adapter.setDataList(poiInfos);
-						adapter.notifyDataSetChanged();
-						getTodayCount();
+						getTodayData(temPoiInfo);
 					}
 				}catch (Exception e) {}
 				
@@ -381,19 +372,18 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loading.startAnimation(AnimationUtils.loadAnimation(
 					getApplicationContext(), R.drawable.rotate));
-			// The title uses the todayCount from the most recent count, which is computed before
-			// this rebuild finishes.
-			getTodayData();
+			// The title uses the todayCount from the most recent count until the rebuild is done
+			// and showChosenList replaces it.
+			listMode=LIST_TODAY;
+			getTodayData(null);
 			titleName.setText(getString(R.string.todayupdate)+"("+todayCount+")");
 			if(selectPopWindow!=null&&selectPopWindow.isShowing())
 				selectPopWindow.dismiss();
 			break;
 		case R.id.all_dailyshow:
 			myEditText.setVisibility(View.VISIBLE);
-			adapter.setDataList(poiInfos);
-			adapter.notifyDataSetChanged();
-			// The title shows the database total, not the number of rows loaded so far.
-			titleName.setText(getString(R.string.daily_show)+"("+shopDataBase.getDataToTalCount()+")");
+			listMode=LIST_ALL;
+			showChosenList();
 			if(selectPopWindow!=null&&selectPopWindow.isShowing())
 				selectPopWindow.dismiss();
 			break;
@@ -481,33 +471,21 @@
 																.get(i).name.trim())));
 									}
 									Collections.sort(poiInfos, new PinyinComparator());
-									// Lock order here is poiInfos then filterPoiInfos;
-									// getTodayData takes only filterPoiInfos.
-									synchronized (filterPoiInfos) {
-										filterPoiInfos.clear();
-										for (int i = 0; i < poiInfos.size(); i++) {
-											if (poiInfos.get(i).dailyShowToday)
-												filterPoiInfos.add(poiInfos.get(i));
-										}
-									}
 
 
 								}catch (Exception e) {}                         
 
+								final List<PoiInfo> todayInfos=collectTodayInfos();
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										loadingView.setVisibility(View.GONE);
-										// When any record is marked for today, that subset is
-										// shown first; otherwise all loaded records are shown.
-										if (filterPoiInfos.size() > 0) {
-											adapter.setDataList(filterPoiInfos);
-											titleName.setText(getString(R.string.todayupdate)+"("+filterPoiInfos.size()+")");
-										} else {
-											titleName.setText(getString(R.string.daily_show)+"("+poiInfos.size()+")");
-											adapter.setDataList(poiInfos);
-										}
-										adapter.notifyDataSetChanged();
+										filterPoiInfos=todayInfos;
+										// Only the first page picks a list, today's records when
+										// there are any; later pages keep the one on screen.
+										if (listMode==LIST_UNDECIDED)
+											listMode=todayInfos.size()>0?LIST_TODAY:LIST_ALL;
+										showChosenList();
 										// The load-more button appears while fewer rows are loaded
 										// than the database holds; for example, 500 loaded of 1200
 										// leaves it visible.
@@ -570,43 +548,73 @@
 	
 	
 	/**
-	 * Rebuilds, re-letters and sorts the today subset from poiInfos under the filterPoiInfos lock.
-	 * When poiInfos is empty, nothing is posted back to the UI.
-	 */
-	private void getTodayData(){
+	 * Returns the records of poiInfos marked for today as a new list, re-lettered and sorted; the
+	 * caller holds the poiInfos lock.
+	 */
+	private List<PoiInfo> collectTodayInfos(){
+		List<PoiInfo> todayInfos=new ArrayList<PoiInfo>();
+		for (int i = 0; i < poiInfos.size(); i++) {
+			if (poiInfos.get(i).dailyShowToday)
+				todayInfos.add(poiInfos.get(i));
+		}
+		try{
+			for (int i = 0; i < todayInfos.size(); i++) {
+				todayInfos.get(i).setLetter(PinYinUtil.getAlphaSmall(Util
+						.quanJiaoToBanjiao(todayInfos.get(i).name.trim())));
+			}
+			Collections.sort(todayInfos, new PinyinComparator());
+		}catch (Exception e) {}
+		return todayInfos;
+	}
+
+	/**
+	 * Draws the list named by listMode with its title: the size of the today subset, or the
+	 * database total for all records. While undecided, the title is left alone.
+	 */
+	private void showChosenList(){
+		if (listMode==LIST_TODAY) {
+			adapter.setDataList(filterPoiInfos);
+			titleName.setText(getString(R.string.todayupdate)+"("+filterPoiInfos.size()+")");
+		} else {
+			adapter.setDataList(poiInfos);
+			if (listMode==LIST_ALL)
+				titleName.setText(getString(R.string.daily_show)+"("+shopDataBase.getDataToTalCount()+")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the today subset under the poiInfos lock, so it waits for any running load, then
+	 * redraws the chosen list. When changed is not null, its daily-show fields are first copied
+	 * into the loaded record with the same sid, and the records are recounted afterwards.
+	 */
+	private void getTodayData(final PoiInfo changed){
 		  new Thread(new Runnable() {
 				public void run() {
-					synchronized (filterPoiInfos) {
-						if (poiInfos!=null&&poiInfos.size() > 0) {
-							try{
-								filterPoiInfos.clear();
-								for (int i = 0; i < poiInfos.size(); i++) {
-									if (poiInfos.get(i).dailyShowToday)
-										filterPoiInfos.add(poiInfos.get(i));
+					synchronized (poiInfos) {
+						try{
+							for (int i = 0; changed!=null && i < poiInfos.size(); i++) {
+								PoiInfo info=poiInfos.get(i);
+								if (changed.sid.equals(info.sid)) {
+									info.dailyShowCount = changed.dailyShowCount;
+									info.dailyShowLastModifyTime = changed.dailyShowLastModifyTime;
+									info.dailyShowToday =true;
+									info.showDailyShowTime = changed.showDailyShowTime;
+									break;
 								}
-								
-								for (int i = 0; i < filterPoiInfos.size(); i++) {
-									filterPoiInfos.get(i).setLetter(
-											PinYinUtil.getAlphaSmall(Util
-													.quanJiaoToBanjiao(filterPoiInfos
-															.get(i).name.trim())));
-								}
-								if (filterPoiInfos.size() > 0) {
-									Collections.sort(filterPoiInfos,
-											new PinyinComparator());
-								}
-							}catch (Exception e) {}
-							
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									loadingView.setVisibility(View.GONE);
-									loading.clearAnimation();
-									adapter.setDataList(filterPoiInfos);
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
+							}
+						}catch (Exception e) {}
+						final List<PoiInfo> todayInfos=collectTodayInfos();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								loadingView.setVisibility(View.GONE);
+								loading.clearAnimation();
+								filterPoiInfos=todayInfos;
+								showChosenList();
+							}
+						});
+						if (changed!=null)
+							getTodayCount();
 					}
 				}
 			}).start();
@@ -727,8 +735,8 @@
 	
 	}
 	/**
-	 * Registered without a handler, so onReceive runs on the main thread. It repeats the result-2
-	 * merge of onActivityResult for records sent by the update broadcast.
+	 * Registered without a handler, so onReceive runs on the main thread. It hands records sent by
+	 * the update broadcast to the same merge that onActivityResult uses.
 	 */
 	private class MyReceiver extends BroadcastReceiver {
             @Override
@@ -741,22 +749,7 @@
   							PoiInfo temPoiInfo = (PoiInfo) intent
   									.getSerializableExtra("customer");
   							if (temPoiInfo != null) {
-  								if (poiInfos != null && poiInfos.size() > 0) {
-  									for (int i = 0; i < poiInfos.size(); i++) {
-  										if (temPoiInfo.sid
-  												.equals(poiInfos.get(i).sid )) {
-  											poiInfos.get(i).dailyShowCount = temPoiInfo.dailyShowCount;
-  											poiInfos.get(i).dailyShowLastModifyTime = temPoiInfo.dailyShowLastModifyTime;
-  											poiInfos.get(i).dailyShowToday =true;
-  											poiInfos.get(i).showDailyShowTime = temPoiInfo.showDailyShowTime;
-  											filterPoiInfos.add(temPoiInfo);
-  											break;
-  										}
-  									}
-  								}
-  								adapter.setDataList(poiInfos);
-  								adapter.notifyDataSetChanged();
-  								getTodayCount();
+  								getTodayData(temPoiInfo);
   							}
   						}
 
